The engine forgets which protocol it should use. Each start installs a fresh default protocol, so a protocol chosen before start is silently replaced. A protocol chosen after start lasts only until the next stop and start, and then the engine quietly goes back to the default. Callers who need a non-default protocol must remember to set it again after every start, and nothing warns them when they forget. A chosen protocol should stay in force across start and restart until it is explicitly unset. The choice should be readable, and the default should still apply when nothing was chosen.

Today `start()` always builds a new `ChirpProtocol` and passes it to `setProtocol`, then calls `ChirpEngineJNI.engine_start()`. `setProtocol` does only one thing: it calls `protocol.setProtocol()` on the object it is given. Nothing is kept on the Java side. The class comment admits the result: any other protocol has to be set after start. So the engine keeps no record of a protocol choice, and each start resets native state to the default.

This matters for the audio manager. It calls `ChirpEngine.start()` whenever it brings audio up and `ChirpEngine.stop()` when it tears it down. That cycle can probably happen many times in one session. Any code that switched protocols between cycles loses the switch on the next start, and nothing reports it. Take a concrete case: a caller sets a protocol P, then the engine starts. Under the present lines the native side ends up with the default, because `start()` applies `new ChirpProtocol()` after P. Now take a caller who starts the engine, sets P, stops and starts again. P is in force only until that second start, and after it the default is back.

What I want is for the engine to remember the caller's choice. A protocol passed to `setProtocol` should be installed at once, as it is now, so a running engine switches straight away. It should also be stored in a private static field next to the observer fields. `start()` should then install that stored protocol when one exists, and fall back to a fresh default `ChirpProtocol` only when nothing has been chosen. `unsetProtocol()` already unsets the protocol in native code. It should also clear the stored choice, so the next start goes back to the default. That gives a clear way to return to the old behaviour.

There is a trap in how `start()` applies the default today. It goes through `setProtocol`. Once `setProtocol` records its argument, a start with no choice would record the default instance as if a caller had picked it. That is mostly harmless, but the state would no longer tell "the caller chose this" apart from "start filled in the default". The accessor would then return a default object the caller never set. So I am splitting the native call into a small private helper, `applyProtocol`, which only calls `protocol.setProtocol()`. `start()` uses the helper for both branches. `setProtocol` uses it and then records the choice. The default instance is never stored, and each start without a choice still builds a fresh one, exactly as now.

I also considered giving `start` an overload that takes a protocol. The code points that way, since `start()` already builds a protocol and hands it on. But an overload would only cover the first start. The audio manager calls the plain `start()`, and it would still reset to the default on every restart unless every call site changed. Remembering the choice in one place fixes all existing start calls at once and leaves their signatures alone. A getter for the stored protocol lets other code in the package see what will be used on the next start, and null means the default. I am keeping the getter package-private like `setProtocol` and `unsetProtocol`, because protocol choice is not part of the public surface today.

The order inside `setProtocol` matters for the null case. Today `setProtocol(null)` throws a NullPointerException from `protocol.setProtocol()`. With the native call first and the assignment second, a null argument still throws the same exception from the same call inside the helper. The stored choice is left as it was, so a bad call cannot erase a good earlier choice. If the native call throws for some other reason, the choice is likewise not recorded, and that is also the state I want.

Threads are the next concern. Native code calls back into `onChirpReceived` and `onChirpFrontdoorReceived`, probably from an audio thread. Start, stop and protocol changes probably come from app or service threads. With a stored field, `start()` reads the choice and `setProtocol` writes it. Without any coordination, a `setProtocol` racing a `start()` could set native state to P while `start()` then applies a stale choice or the default. I am making `start`, `setProtocol`, `unsetProtocol` and the getter `synchronized` on the class. That makes the read-and-apply in `start()` atomic with respect to choosing a protocol, and it also gives the field visibility across threads. `stop()` and the callbacks stay unsynchronized. The callbacks never take the lock, so a callback arriving while `engine_start()` runs under the lock cannot deadlock against it.

Holding the class lock across `engine_start()` is a small cost. I accept it because start is rare and is not on the audio path. `process_buffer_in` and `process_buffer_out` do not take the lock, so buffer traffic is not blocked by it.

Behaviour for existing callers is mostly unchanged. The audio manager calls `ChirpEngine.start()` with no choice made, and it still gets a fresh default `ChirpProtocol` applied before `engine_start()`. `setListener`, `getEngineState`, `BUFFER_SIZE` and the buffer and chirp methods are not touched. The test class's calls to `setListener`, `setErrorListener` and `onChirpFrontdoorReceived` behave as before. The one visible difference is intended: a protocol set earlier now survives a later start instead of being overwritten. Code that relied on start resetting to the default has to call `unsetProtocol()` before starting.

The class comment describes the old rule and becomes false, so I am rewriting its last sentence. It will say that a chosen protocol is remembered, may be set before or after start, and survives stop and start. It will also say that the default is installed only when nothing has been chosen or after `unsetProtocol`. The comment inside `start()` moves into the default branch and is reworded to match. `start`, `setProtocol` and `unsetProtocol` each get a short javadoc, in the style already used for `setErrorListener`, stating what they now remember or forget.

Static state raises one more edge. The stored protocol lives for as long as the class is loaded, just as `observer` and `errorObserver` do. Tests that set a protocol should call `unsetProtocol()` afterwards, in the same way the existing test resets the error listener with null. Otherwise a later test that expects the default could pick up an earlier choice. The field holds the caller's own object, so if `ChirpProtocol` is mutable, later changes to it take effect on the next start. That matches how the object was handed over and seems fine for a configuration value.

The tests should pin down four things. First, a start with no choice applies a default protocol and the getter returns null. Second, setting P before start leads start to apply P, not a default, and the getter returns P. Third, setting P, then stop and start, applies P again. Fourth, `unsetProtocol()` followed by start goes back to a default and the getter returns null. A further case: after a valid choice P, `setProtocol(null)` throws a NullPointerException and the getter still returns P. The package probably has native stubs under its test sources, like the modem stub that drives the callbacks. Whether those stubs let a test see which protocol object was applied still has to be checked. If they do not, the getter covers the Java-side half of the contract.

@@ -2,8 +2,9 @@
  * Static facade over the native audio engine: it starts and stops the engine, feeds audio sample
  * buffers in and out, and plays chirps. Native code calls back into onChirpReceived and
  * onChirpFrontdoorReceived. Those report to one shared ChirpEngineObserver and an optional
- * ChirpEngineErrorObserver, both kept in static fields. Because start always installs a fresh
- * default ChirpProtocol, any other protocol has to be set after start.
+ * ChirpEngineErrorObserver, both kept in static fields. A protocol chosen through setProtocol is
+ * remembered, so it may be chosen before or after start and survives stop and start; start
+ * installs a fresh default ChirpProtocol only when none has been chosen, or after unsetProtocol.
  */
 package io.chirp.chirpengine;
 
@@ -20,11 +21,30 @@
     static ChirpEngineObserver observer;
     private static ChirpEngineErrorObserver errorObserver;
 
+    /**
+     * The protocol chosen through setProtocol, kept so that start and every later restart install
+     * it instead of the default. Null means no choice has been made, or it was cleared by
+     * unsetProtocol, and start falls back to a fresh default ChirpProtocol.
+     */
+    private static ChirpProtocol selectedProtocol;
 
-    public static void start()
+
+    /**
+     * Starts the engine with the protocol chosen through setProtocol, or with a fresh default
+     * ChirpProtocol when none has been chosen. The default is not remembered, so a later
+     * setProtocol still takes effect on the next start.
+     */
+    public static synchronized void start()
     {
-        // Sets the default ChirpProtocol when the engine starts.
-        setProtocol(new ChirpProtocol());
+        if (selectedProtocol != null)
+        {
+            applyProtocol(selectedProtocol);
+        }
+        else
+        {
+            // Sets the default ChirpProtocol when no protocol has been chosen.
+            applyProtocol(new ChirpProtocol());
+        }
         ChirpEngineJNI.engine_start();
     }
 
@@ -33,12 +53,27 @@
         ChirpEngineJNI.engine_stop();
     }
 
-    static void setProtocol(ChirpProtocol protocol) {
-        protocol.setProtocol();
+    /**
+     * Chooses the protocol for the engine. It is installed at once, so it takes effect on a running
+     * engine, and it is remembered so that start installs it again instead of the default.
+     * @param protocol The protocol to use; must not be null.
+     */
+    static synchronized void setProtocol(ChirpProtocol protocol) {
+        applyProtocol(protocol);
+        selectedProtocol = protocol;
     }
 
-    static void unsetProtocol() {
+    /**
+     * Unsets the protocol in native code and forgets the chosen one, so the next start installs a
+     * fresh default ChirpProtocol again.
+     */
+    static synchronized void unsetProtocol() {
         ChirpProtocol.unsetProtocol();
+        selectedProtocol = null;
+    }
+
+    private static void applyProtocol(ChirpProtocol protocol) {
+        protocol.setProtocol();
     }
 
     public static void process_buffer_in(short[] buffer_in, int n_elem)
@@ -128,6 +163,14 @@
     }
 
     /**
+     * Gets the protocol chosen through setProtocol.
+     * @return The chosen protocol, or null if start will use the default.
+     */
+    static synchronized ChirpProtocol getProtocol() {
+        return selectedProtocol;
+    }
+
+    /**
      * Sets the listener for errors from the Chirp AudioEngine
      * @param observer The error observer.
      */
